The full-screen image viewer only lets people save a picture through the small save button, even though long-pressing an image to save it is the gesture most users try first. When the screen is opened with saving allowed, a long press on the image should save it as well. When saving is not offered, a long press should do nothing, as it does today.

Today the screen gives the image one gesture. A tap on bigImageView calls onBackClick and closes the screen, and saving is reachable only through saveButton, whose click lands in onClick and calls MediaSaverForPicker.saveImageWithPermission with the raw imageUrl. A long press on the image has no listener, so nothing happens. On a full-screen viewer that is the first thing many people try, and the save button is easy to miss on a transparent toolbar.

I want the long press to reach the same save path as the button, and only when the button itself is offered. The simplest way to keep both entry points identical is to move the saveImageWithPermission call out of the switch into a small private saveImage method. Both the button case and the new long-click listener call it. The comment about saving the imageUrl string rather than the parsed Uri moves with the call, so it stays true. I considered calling onClick(saveButton) from the listener, but routing a gesture through a fake click on another view is indirect and would break quietly if the switch changed. A second Intent extra to turn long-press saving on separately is also not worth it, because saveButtonVisible already expresses "this image may be saved" for the one caller that asks for it.

The gate matters. When saveButtonVisible is false, the listener returns false and does not consume the event, so the long press behaves as it does now. No save is triggered behind the back of a caller that chose not to offer saving, which covers every caller that uses start. When it is true, the listener saves and returns true, so the press is consumed and is not also taken as a tap. BigImageView probably forwards setOnLongClickListener to its inner image view the same way it handles the click listener, and that still has to be checked on a device. The existing ImageSaveCallback toasts are untouched. Both paths go through saveImageWithPermission, so its permission handling applies equally to both. The fall-through from the save case into default is harmless because default only breaks, so I leave it alone.

Two examples. With startWithSaveButton(context, largeImage, true), the extra is true and the button is visible. Today a long press does nothing. Afterwards it calls saveImage, which runs saveImageWithPermission on largeImage exactly as the button does. With start(activity, imageUrl), no extra is put, getBooleanExtra falls back to false, and the button stays gone. A long press does nothing before and after the change, because the listener returns false.

A test should open the activity through startWithSaveButton with true and check that a long press on mBigImage triggers the same save call as tapping btn_save_photo. It should do the same through start and check that a long press starts no save and does not close the screen. A plain tap should still finish the activity in both cases.

@@ -97,6 +97,15 @@
             }
         });
         bigImageView.setOnClickListener(this::onBackClick);
+        // Long-pressing the image saves it too, but only when the save button is offered; otherwise
+        // the long press is left unconsumed.
+        bigImageView.setOnLongClickListener(view -> {
+            if (!saveButtonVisible) {
+                return false;
+            }
+            saveImage();
+            return true;
+        });
         // Passing !saveButtonVisible hides the button whenever the flag is false or was never put
         // into the Intent.
         ViewUtils.setGone(!saveButtonVisible, saveButton);
@@ -115,12 +124,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save_photo:
-                // Saving uses the imageUrl string as received from the Intent, not the parsed Uri
-                // shown in the view.
-                MediaSaverForPicker.saveImageWithPermission(this, imageUrl, null);
+                saveImage();
             default:
                 break;
         }
     }
 
+    /**
+     * Saves the image for both the save button and the long-press gesture.
+     */
+    private void saveImage() {
+        // Saving uses the imageUrl string as received from the Intent, not the parsed Uri
+        // shown in the view.
+        MediaSaverForPicker.saveImageWithPermission(this, imageUrl, null);
+    }
+
 }
